The feed only asks for its next cards once the reader reaches the load-more footer, so every page boundary interrupts scrolling with a wait. We want the next cards requested slightly before the reader gets to the end, while more are available, so that long feeds scroll smoothly. Reaching the footer while such an early request is running must not send a second one. If an early request fails, the reader should not see an error for something they did not ask for, and it should not be repeated on every scroll. The footer must still work as a manual retry.

Today the next cards are requested in one place only: `onLoadMore` on the refresh layout, which calls `singleFeedViewModel.loadMoreTail(categoryName)` unconditionally. That callback belongs to the footer, so the request starts when the reader has already run out of cards. The wait for the network then always falls at the end of the list, however fast the connection is.

The information needed to start earlier is already at hand. `onScrolled` runs for every scroll step, but all it does with the movement is add `dy` to `scrollY` and report the total through `setCategoryIndex`. The list's layout manager knows the last visible position, and the adapter knows how many items exist. Comparing the two on a downward scroll is enough to decide that the tail is near.

I put the check in a new private `prefetchTail`, called from `onScrolled` only when `dy` is positive. An upward scroll moves away from the tail. `RecyclerView` also calls back with a `dy` of 0 after a layout pass, and I don't want the arrival of one page to trigger the next without any movement by the reader. A list too short to scroll therefore keeps depending on the footer, as it does now.

Take a feed of 20 items with more available and `prefetchDistance` set to 4. When the last visible position becomes 14, there are 20 - 1 - 14 = 5 items after it, so nothing happens. At position 15 there are 4 left, the comparison with 4 no longer returns early, and `loadMoreTail` is called. Under the present lines, position 15 only updates `scrollY`, and the request waits for the footer.

One alternative is to start the request from the refresh layout by making it enter its loading state early. That would show the footer animation in the middle of reading, which is exactly the interruption I want to remove. Another is to request the next page as soon as the previous one lands, but that would load cards for readers who never scroll. Tying the request to scroll position costs one request only when the reader is actually approaching the end.

Two requests for the same tail would probably append the same cards twice, so the two entry points have to know about each other. I keep a `tailPrefetching` flag that is true from the early request until its result is handled. `onLoadMore` skips its own call while the flag is set, and the footer simply stays in its loading state until that result arrives. In the other direction, `prefetchTail` returns when `refreshLayout.isLoading` is true, because the footer has then already asked. It also returns while `singleFeedViewModel.feedLoading` is true, which is the check that the pull-to-refresh handler probably relies on too.

Failure needs different handling from today. The fallback branch of `handleHomeResponse` shows the network-error toast for every failed tail load whenever a context exists. That is right for a reader waiting at the footer, but confusing for one who is still scrolling through loaded cards. So the branch now works out whether the failure belongs to an early request that nobody is waiting for, meaning `tailPrefetching` is true and the footer is not loading, and skips the toast only in that case. If the reader reached the footer in the meantime, `isLoading` is true and the toast appears as before.

A silent failure brings its own risk. The reader is still near the end, so the next downward step would send the request again, and a broken connection would produce a stream of failing calls. To avoid that, the same branch sets `prefetchEnabled` to false. In the 20-item example, a failure at position 15 means that positions 16 to 19 send nothing early. The footer's own path doesn't look at `prefetchEnabled`, so reaching it calls `loadMoreTail` and serves as the manual retry.

`prefetchEnabled` becomes true again in `handleLoadResult`, which now stores `response.data?.hasMore == true` in it and passes the same value to `setEnableLoadMore`. The footer is therefore enabled under exactly the same condition as today, and a response with missing data or no more cards disables both. The flag starts as false, so nothing can be requested early before a first successful load. `tailPrefetching` is cleared at the same point for every successful response, including one that replaces the cards. That way a request that is dropped during a reload cannot block the footer for good.

The distance is a plain `prefetchDistance` value beside the two flags. Four cards is a judgement: these cards are probably tall, so it gives the network a screen or more of lead time without fetching far ahead of the reader. `NO_POSITION` is handled explicitly. Without that check, an empty or not yet laid out list would give -1, and a small item count could then pass the comparison by accident.

Two comments describe behaviour that is about to change. The one in `onLoadMore` says that load-more always asks the view model, and the KDoc on `handleHomeResponse` says that every type other than 0 shows a toast. Both are corrected. `prefetchTail` also goes through `PatchProxy.proxy` like its neighbours, with 6412 as its id. I still have to check that this id is free wherever such ids are tracked. I would also confirm that `loadMoreTail` always delivers a result through the same observer when it is called outside the footer.

A test should pin down the boundary first: with 20 items, last visible position 14 sends nothing, and position 15 sends exactly one request even if scrolling continues. It should then check that the footer sends no second request while the early one is running, and that it does send one after the early one has failed. The toast needs both cases, silent when the footer is idle and shown when it is loading. Finally, a response with `hasMore` false must stop early requests altogether.

@@ -94,6 +94,21 @@
      */
     private var scrollY = 0
     /**
+     * Number of cards that may remain below the last visible one when the next tail is requested
+     * ahead of the footer.
+     */
+    private val prefetchDistance = 4
+    /**
+     * True from the moment prefetchTail requests a tail until its result is handled; the footer
+     * sends no request of its own meanwhile.
+     */
+    private var tailPrefetching = false
+    /**
+     * Follows hasMore of the last successful response and turns false when a tail load fails, so
+     * that scrolling does not repeat a failing request.
+     */
+    private var prefetchEnabled = false
+    /**
      * Becomes true after the first onResume; setUserVisibleHint ignores visibility changes until
      * then, so the first refresh comes only from onResume.
      */
@@ -318,9 +333,12 @@
                 val patch = PatchProxy.proxy(arrayOf<Any>(refreshLayout), this, redirect, false, 6356)
                 if (patch.isSupported) return
                 refreshLayout.let {
-                    // Load-more always asks the view model for the next tail of this category; the
-                    // result comes back through loadingLiveData and onDataChanged.
-                    singleFeedViewModel.loadMoreTail(categoryName)
+                    // Load-more asks the view model for the next tail of this category, unless a
+                    // prefetch of that tail is already running and the footer only has to wait;
+                    // either result comes back through loadingLiveData and onDataChanged.
+                    if (!tailPrefetching) {
+                        singleFeedViewModel.loadMoreTail(categoryName)
+                    }
                 }
             }
         })
@@ -345,6 +363,11 @@
                 // dy is signed, so scrolling down 120 px and then up 40 px leaves scrollY at 80.
                 scrollY += dy
                 homeViewModel.setCategoryIndex(categoryName, scrollY)
+                // Only a downward scroll approaches the tail; callbacks after a layout pass carry
+                // a dy of 0 and must not request anything.
+                if (dy > 0) {
+                    prefetchTail()
+                }
             }
         })
         // Pads the refresh header by the status bar height to match the transparent status bar
@@ -352,6 +375,26 @@
         com.ss.union.widget.util.StatusBarUtils.setStatusBarPadding(binding.refreshHeader)
     }
 
+
+    /**
+     * Requests the next tail before the footer is reached, once at most prefetchDistance cards
+     * remain below the last visible one.
+     */
+    private fun prefetchTail() {
+        val patch = PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 6412)
+        if (patch.isSupported) return
+        if (!prefetchEnabled || tailPrefetching) return
+        // A running feed load or a footer that is already loading makes a prefetch redundant.
+        if (singleFeedViewModel.feedLoading || binding.refreshLayout.isLoading) return
+        val manager = binding.feedList.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // With 20 cards and a distance of 4, position 15 is the first one that sends a request.
+        if (adapter.itemCount - 1 - lastVisible > prefetchDistance) return
+        Logger.d("SingleFeedFragment", "prefetchTail:$categoryName,lastVisible=$lastVisible")
+        tailPrefetching = true
+        singleFeedViewModel.loadMoreTail(categoryName)
+    }
 
     private fun onVideoPlayTopChanged(videoPlayTop: Int?) {
         val patch = PatchProxy.proxy(arrayOf<Any?>(videoPlayTop), this, redirect, false, 6357)
@@ -377,7 +420,7 @@
     /**
      * On failure, loadType 0 swaps the skeleton for the full-page error view; any other type keeps
      * the current cards, shows a network-error toast and ends both refresh and load-more as
-     * failed.
+     * failed. The toast is left out for a failed prefetch that the footer is not waiting for.
      */
     private fun handleHomeResponse(response: ISResponse<HomeNewModel>) {
         val patch = PatchProxy.proxy(arrayOf<Any>(response), this, redirect, false, 6368)
@@ -405,8 +448,14 @@
                     binding.refreshLayout.finishLoadMore(false)
                 }
                 else -> {
+                    // The reader did not ask for a prefetch, so its failure is shown only when the
+                    // footer has been reached in the meantime. Further prefetching stops until a
+                    // load succeeds, and the footer remains available as the retry.
+                    val silent = tailPrefetching && !binding.refreshLayout.isLoading
+                    tailPrefetching = false
+                    prefetchEnabled = false
                     val context = context
-                    if (context != null) {
+                    if (context != null && !silent) {
                         ToastUtils.show(
                             context,
                             context.resources.getString(R.string.ss_error_network_error)
@@ -460,7 +509,11 @@
         if (response.data?.hasMore != true) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
-        binding.refreshLayout.setEnableLoadMore(response.data?.hasMore == true)
+        // Any successful response ends a pending prefetch, and both the footer and the next
+        // prefetch depend on the same hasMore value.
+        tailPrefetching = false
+        prefetchEnabled = response.data?.hasMore == true
+        binding.refreshLayout.setEnableLoadMore(prefetchEnabled)
     }
 
     private fun bindCards(response: ISResponse<HomeNewModel>) {
